When a second alarm screen opens while an earlier one is still showing (for example "fully charged" followed by "charging stopped"), closing or destroying the older screen stops the newer alarm's sound. The newer screen then stays on display in silence. Each alarm screen should stop only the sound it started itself, so the latest alarm keeps ringing until its own screen is closed.

The player lives in the static field `mp`. Each ring method releases whatever `mp` holds and then puts a fresh looping player there. The close button and `onDestroy` both release `mp` without checking anything else. That is the problem. `mp` is shared by every `AlarmActivity` instance, but the release is tied to one instance's lifecycle. The power connect and disconnect receivers probably each start a new `AlarmActivity`, so two screens can exist at once. The older screen then releases a player it never created.

Take this example. Screen A opens with code 1, so `mp` is the full1 player P1. Then screen B opens with code 2. `disconnecttedRing` releases P1 and sets `mp` to the disconnect player P2. The user now closes A. Today `mp.release()` releases P2, and B goes silent while it still shows "charging stopped". With the change, A remembers that it started P1. P1 is no longer `mp`, so closing A releases nothing and P2 keeps looping until B is closed. The same applies to a screen opened without a code. Today its close button releases another screen's player. After the change it started nothing and releases nothing.

One option is to null `mp` after each release. That does not fix ownership, because A would still release P2 first. It would also change what callers observe: the tests read `AlarmActivity.mp` after closing and expect it to be in the END state. So I leave the static field as it is and add an instance field `ownPlayer`. `alarmExecute` sets it right after a ring method runs, and only in the code 1 and code 2 branches. Code 0 must not take over another screen's player. A private `releaseOwnPlayer` releases `mp` only when it is still the player this screen started, and then clears `ownPlayer`. The close button and `onDestroy` both call it. Clearing the field also means the close-then-`finish` path no longer releases the same player a second time in `onDestroy`.

Edge cases: if a newer ring has replaced our player, the ring method has already released it, so skipping it loses nothing. On a configuration change the old instance's `onDestroy` still releases its own player, and the recreated instance rings again from the same extras, as it does now. The field comment on `mp` stays true. I add a comment on the new field and rewrite the close-button comment, which spoke of "none to release" in terms of the shared player.

A test should open a code 1 screen and then a code 2 screen. It should close the first and assert that `AlarmActivity.mp` is still playing and looping. It should then close the second and assert that `mp` reaches END. The existing check should still hold: a single screen's close leaves `mp` released.

@@ -26,6 +26,11 @@
      * to the last player created.
      */
     public static MediaPlayer mp;
+    /**
+     * The player this screen started, if any. Closing or destroying the screen releases only this
+     * one, so an older alarm screen cannot silence a newer alarm.
+     */
+    MediaPlayer ownPlayer;
     String[] alarmText;
     LinearLayout LinearLayoutRoot;
 
@@ -63,10 +68,8 @@
             @Override
             public void onClick(View v) {
 
-                // Without a code no player was created, so there may be none to release.
-                if (mp != null) {
-                    mp.release();
-                }
+                // Without a code this screen started no player, so there is nothing of its own to release.
+                releaseOwnPlayer();
                 finish();
             }
         });
@@ -81,11 +84,21 @@
             textViewBattery.setText("باتری به طور کامل شارژ شد");
             imageViewBattery.setImageResource(R.drawable.batteryfull);
             fullChargeRing();
+            ownPlayer = mp;
         } else if (code == 2) {
             textViewBattery.setText("عملیات شارژ باتری متوقف شد");
             imageViewBattery.setImageResource(R.drawable.batterydisconnect);
             disconnecttedRing();
+            ownPlayer = mp;
         }
+    }
+
+    private void releaseOwnPlayer() {
+        // A later alarm has already released our player and replaced mp; leave its player ringing.
+        if (ownPlayer != null && ownPlayer == mp) {
+            mp.release();
+        }
+        ownPlayer = null;
     }
 
 
@@ -137,9 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mp != null) {
-            mp.release();
-        }
+        releaseOwnPlayer();
 
     }
 
